The income statement panel shows its three summary figures in a row that scrolls sideways once the amounts get wide. When the selected figure is partly or wholly outside the row, it stays there, so the user sees a chart for a number that is cut off. After the selection changes, when the panel opens, and when the statistics first arrive, the row should glide just far enough to show the selected figure in full. A figure wider than the row should show its beginning. Nothing should move if the figure already fits, and manual scrolling between those moments must be left alone.

The summary row has a scroll state from `rememberScrollState()`, and nothing in the panel ever moves it on the user's behalf. Each of the three figures gets `Modifier.defaultMinSize(minWidth = itemWidth)`, which is only a lower bound. A long amount can therefore make its figure wider than its share, and the three together can become wider than the visible part of the row.

In that situation the selection and the scroll position are unrelated. `showChartType` comes from `uiState.inventoryShowChartType`, and a tap on a figure goes out through `onShowChartChange`. If the user taps the visible sliver of the market value, the selection changes while the number itself stays cut off. The same happens if the caller starts the panel with the last figure selected, because a fresh scroll state starts at 0.

Suppose the visible part of the row is 900 px wide and the figures lie at 0 to 300, 351 to 700 and 751 to 1150 px. With the offset at 0, selecting `MARKET_CAP` today leaves the offset at 0, so only 149 of that figure's 399 px are in view. With the new rule its end, 1150, lies beyond 0 + 900, so the target is the smaller of 1150 - 900 and 751, which is 250. At offset 250 the figure ends exactly at the edge of the viewport.

Going on from offset 250, selecting `TOTAL` gives no movement, since 351 is not below 250 and 700 is not above 1150. Selecting `TODAY` gives 0, because its start lies before the current offset. This is the behaviour I want: the smallest movement that shows the whole figure, and none when it is already visible. A rule that centres the selected figure would shift the row on many taps that need no help.

A figure wider than the viewport needs a decision too. If one runs from 500 to 1600 px and the offset is 0, aligning its end would give 700 and hide its first 200 px. Taking the minimum of `end - viewport` and `start` gives 500 instead, so the leading digits are shown. Running the rule again at offset 500 returns 500, so it settles and does not jump between the two ends.

To apply this rule I need to know where each figure is laid out. `onGloballyPositioned` together with `positionInParent()` gives the position inside the row's content, which does not depend on the current scroll offset. I record it per `InventoryShowChartType` in a remembered map. A plain mutable map is enough, because only the effect reads it, and writing to it during layout then triggers no recomposition.

The obvious alternative is `BringIntoViewRequester` from the foundation library. It would save the measuring, but it also passes the request on to any scrollable container around the panel, and I don't want choosing a chart to move a surrounding screen. Depending on the library version it may also need an opt-in for an experimental API. Computing the offset keeps the movement inside this one scroll state, and the rule becomes a small pure function that can be tested without any UI.

Estimating the positions from `itemWidth` would be simpler still, but it is wrong exactly where this matters. `itemWidth` is the minimum, and the row only overflows when at least one figure has outgrown it. The measured bounds are the only reliable source.

Timing is the delicate part. The effect starts after composition, while the bounds for that composition only exist after the following layout. The effect therefore waits for one frame with `withFrameNanos` before it reads the map. This matters most when the statistics arrive, because the figures were probably narrow with null values and become wide in that same update. Without the wait the effect could compute its target from the old widths. If a chart type has no recorded bounds, the effect simply returns.

I key the effect on `showChartType` and on whether `uiState.statistic` is present. The second key covers a panel that opens before its data is loaded. I deliberately do not key it on the statistic object or on the measured bounds. If the amounts refresh while the panel is open, either of those would keep pulling the row back after the user has scrolled away to look at another figure. The cost is that a selected figure that grows a little during a later refresh can lose a few pixels at the edge, which I accept.

It follows that tapping the figure that is already selected does not move the row, because neither key changes. A manual scroll changes neither key as well, so it is respected until the next selection. If the user drags while the animation is running, the drag has the higher priority in the scroll state and cancels the animation, which ends the effect quietly.

Right-to-left layout needs one correction. `ScrollState` counts from the side where reading starts, which is the right edge in that direction, while the recorded bounds count from the left. The content width is `maxValue` plus `viewportSize`, so I subtract the bounds from it before calling the rule. With a content width of 1150 px, a figure recorded at 0 to 399 px becomes 751 to 1150, which matches its distance from the right edge. The direction is also a key of the effect, so a change of direction runs it again.

Besides the row itself, the comment at the top needs attention, because it says that the composable keeps only a scroll state. It now also keeps the recorded positions, and the comment should say so. The callbacks and the values given to `TodayIncome`, `TotalIncome` and `MarketCapIncome` stay as they are, and only their modifiers gain the recording step. I still have to check that these composables apply the passed modifier to their outermost element. They probably do, since the minimum width depends on it, but a nested use would record a wrong position.

Unit tests should pin down `summaryScrollTarget`: a figure that is already visible, one cut off at the end, one cut off at the start, one wider than the viewport, and figures that touch an edge exactly, which must not move. A Compose test with wide amounts could then select the last figure through the state and check that its end is displayed. A second one should scroll away by hand, supply a new non-null statistic with the same selection, and confirm that the offset is unchanged.

@@ -2,9 +2,10 @@
  * Builds an inventory income-statement panel from one InventoryIncomeStatementUiState. It shows a
  * scrollable summary row of three figures, a chart section picked by the selected figure, optional
  * info dialogs, a list with its sort strategy, and an optional gesture tutorial overlay. The
- * composable keeps only a scroll state of its own. Chart choice, dialog visibility and overlay
- * visibility change only when a callback fires, the caller updates uiState and recomposition
- * redraws the panel.
+ * composable keeps only the scroll state of the summary row and the measured positions of its
+ * figures, which are used to scroll the selected figure into view. Chart choice, dialog visibility
+ * and overlay visibility change only when a callback fires, the caller updates uiState and
+ * recomposition redraws the panel.
  */
 package com.privovio.publicfeature.feature.inventory.view.incomestatement
 
@@ -32,16 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
 import com.privovio.publicfeature.feature.analytics.extension.logInvIncomeStatementDailyProfitInfoClicked
@@ -54,6 +61,34 @@
 import com.privovio.publicfeature.feature.inventory.view.incomestatement.data.InventoryShowChartType
 import com.privovio.publicfeature.ui.foundation.component.dialog.PublicFeatureCommonDialog
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+
+/**
+ * Horizontal extent of one summary figure, in pixels from the left edge of the row content. The
+ * current scroll offset is not part of it.
+ */
+private data class SummaryFigureBounds(val left: Int, val right: Int)
+
+/**
+ * Returns the scroll offset that shows the range from start to end while moving the row as little
+ * as possible. A range wider than the viewport is aligned at its start, so the leading digits of a
+ * very long amount stay readable.
+ */
+internal fun summaryScrollTarget(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(end - viewport, start)
+    else -> current
+}
+
+/**
+ * Records where the figure that belongs to the given chart type is laid out in the summary row.
+ */
+private fun Modifier.recordSummaryBounds(
+    type: InventoryShowChartType,
+    figureBounds: MutableMap<InventoryShowChartType, SummaryFigureBounds>,
+): Modifier = onGloballyPositioned { coordinates ->
+    val left = coordinates.positionInParent().x.roundToInt()
+    figureBounds[type] = SummaryFigureBounds(left, left + coordinates.size.width)
+}
 
 /**
  * Stateless panel: every decision is read from uiState and every user action is passed out through
@@ -97,6 +132,34 @@
 
             // Summary area(今日、總損益、市值)
             val scrollState = rememberScrollState()
+            // Written during layout and read only by the effect below, so a plain map is enough and
+            // recording a position never causes a recomposition.
+            val figureBounds = remember {
+                mutableMapOf<InventoryShowChartType, SummaryFigureBounds>()
+            }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val hasStatistic = uiState.statistic != null
+            // Scrolls the selected figure into view when the selection changes and when the numbers
+            // first arrive. Later updates of the numbers and manual scrolling change none of the
+            // keys, so the row is not pulled back while the user looks at another figure.
+            LaunchedEffect(showChartType, hasStatistic, isRtl) {
+                // The figures are laid out after this composition, so wait one frame before
+                // reading their positions.
+                withFrameNanos { }
+                val bounds = figureBounds[showChartType] ?: return@LaunchedEffect
+                val viewport = scrollState.viewportSize
+                // In RTL the scroll offset counts from the right edge, the bounds from the left.
+                val contentWidth = scrollState.maxValue + viewport
+                val target = summaryScrollTarget(
+                    start = if (isRtl) contentWidth - bounds.right else bounds.left,
+                    end = if (isRtl) contentWidth - bounds.left else bounds.right,
+                    current = scrollState.value,
+                    viewport = viewport
+                )
+                if (target != scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
             // The outer horizontal padding is applied before background and border, so the
             // maxWidth seen inside already excludes those 8dp on each side.
             BoxWithConstraints(
@@ -139,7 +202,9 @@
                         todayRate = uiState.statistic?.todayRate,
                         showChartType = showChartType,
                         onShowChartChange = onShowChartChange,
-                        modifier = Modifier.defaultMinSize(minWidth = itemWidth)
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = itemWidth)
+                            .recordSummaryBounds(InventoryShowChartType.TODAY, figureBounds)
                     )
                     // Each separator is a 1dp by 40dp bar with an 8dp spacer on each side. This is
                     // the spacing counted in dividerWidth and spacerWidth above, so adding or
@@ -157,7 +222,9 @@
                         totalRate = uiState.statistic?.totalRate,
                         showChartType = showChartType,
                         onShowChartChange = onShowChartChange,
-                        modifier = Modifier.defaultMinSize(minWidth = itemWidth)
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = itemWidth)
+                            .recordSummaryBounds(InventoryShowChartType.TOTAL, figureBounds)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Box(
@@ -172,7 +239,9 @@
                         cost = uiState.statistic?.cost,
                         showChartType = showChartType,
                         onShowChartChange = onShowChartChange,
-                        modifier = Modifier.defaultMinSize(minWidth = itemWidth)
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = itemWidth)
+                            .recordSummaryBounds(InventoryShowChartType.MARKET_CAP, figureBounds)
                     )
                 }
             }
